Saving a project writes its two PNG files straight over the files of the previous save. If encoding or writing fails halfway, the row keeps its old paths, but those paths now point at a broken or half-written image. An encoding failure is not even noticed, so the row is updated anyway. Deleting a project removes only the row and leaves both PNG files in internal storage for good. Saving should either fully replace the previous pair of images or leave them intact, and deleting a project should also remove its files.

The class keeps the project list in `projects`. `insert`, `update` and `delete` call the DAO and then reload the list. `save` writes the drawing to `<uuid>.png` and a scaled icon to `<uuid>_icon.png` in the app's files folder, and only afterwards sets `imagePath` and `iconPath` and calls `update`. The comment in the catch block says that a failed write records nothing and that the paths and the row stay as they were. That holds for the row. It does not hold for the files on disk, and those are what the paths point at.

The cause is that `writePng` opens a `FileOutputStream` on the final file. Opening it truncates the file at once. Suppose a project saved yesterday is saved again and the device runs out of space while the image is being written. The `IOException` is caught and the row still says `imagePath` is `<uuid>.png`. That file is now truncated, so the previous drawing is lost even though the code treats the save as a clean no-op. The same thing happens for the icon if the first write succeeds and the second fails. Then the image is new and the icon is broken.

There is a second gap in `writePng`. `Bitmap.compress` reports failure by returning false, not by throwing. Today its result is ignored. A failed encode therefore goes straight on to setting the paths and calling `update` with an empty or partial file.

The third gap is `delete`. It calls `dao().delete(project)` and reloads, but the two PNG files named by the uuid stay in the files folder forever. Nothing else in this class ever removes them. Because the names come from the uuid, no later project will overwrite them either.

I want the files on disk to follow the row. A save should replace the previous pair of images only once the new pair is complete, and a delete should take the files with it. For the save I write each PNG to a sibling temporary file, `<name>.tmp` in the same folder. I sync the descriptor so the bytes are on disk, and I throw an `IOException` when `compress` returns false. Only when both temporaries are complete do I rename them over the final names. On failure the catch block removes the temporaries, keeps the early return, and leaves the previous files alone.

I considered writing the new pair under fresh, unique names and deleting the old pair after `update` succeeds. That avoids any rename, but it changes the stored file names. Other code or saved data may rely on the uuid naming that the existing comment promises. Keeping the names and renaming within the same folder keeps everything callers see unchanged: the same two absolute paths end up in `imagePath` and `iconPath`.

`File.renameTo` within one directory replaces an existing target on the device's file system. It returns false instead of throwing, so a small helper turns false into an `IOException`, and the existing catch handles it. One case stays imperfect. If the image rename succeeds and the icon rename then fails, the image is the new one while the icon is the old one. A rename inside one folder failing right after another succeeded is far rarer than a write failing. The files are still both valid PNGs, which is better than today's truncated file, and the row is left unchanged. I say this in the catch comment rather than claim the pair is always untouched.

The uuid-based names are now built in two places, `save` and the new file cleanup, so I move them into small helpers. That way both places agree on the names. For `delete` I remove the row first and then the files: the image, the icon, and any leftover temporaries from an interrupted save. If a file delete fails, the project is already gone from the list and the file is only wasted space, which is no worse than today. I delete by the uuid names rather than by `imagePath`. `save` is the only place in this class that sets those paths, and it always sets them to these names, so they probably never differ. That should still be checked if paths are ever assigned elsewhere. Like the DAO call, the deletes run on the caller's thread, which is consistent with the existing note that these calls belong off the main thread.

Here is an example with uuid `abc` whose previous save succeeded. A new save fails while writing the icon. Today `abc.png` holds the new drawing, `abc_icon.png` is truncated, and the row is unchanged. With the change, `abc.png.tmp` is complete and `abc_icon.png.tmp` is partial. Both temporaries are deleted, and `abc.png` and `abc_icon.png` still hold yesterday's save, matching the unchanged row. Now suppose `compress` returns false for the image. Today `abc.png` ends up empty and `update` records it. With the change the `IOException` stops the save before any rename, and nothing is recorded.

A second example: deleting project `abc` today leaves `abc.png` and `abc_icon.png` in the files folder. Afterwards, all four possible files for `abc` are gone once the row is deleted.

The comments need to match. The file header should say that the PNGs go through temporary files and that `delete` removes them. The `save` javadoc should describe the replacement. The comment about saving again should say the files are replaced rather than overwritten. Tests should pin down four things. A failing write leaves the old files byte-for-byte intact with no `.tmp` files left behind. A false `compress` result does not call `update`. A successful save leaves exactly the two final files. `delete` leaves none of the four files.

@@ -1,7 +1,8 @@
 /*
  * insert, update and delete call the DAO on the caller's thread, then loadProjects fetches every
- * row on a new thread and posts the result. save writes both PNG files first and only then records
- * their paths through update, which reloads the list as well.
+ * row on a new thread and posts the result. save writes both PNG files to temporary files first,
+ * moves them into place and only then records their paths through update, which reloads the list
+ * as well. delete also removes the project's PNG files.
  */
 package app.studio.viewmodel;
 
@@ -52,30 +53,43 @@
     @Override
     public void delete(ProjectInfo project) {
         dao().delete(project);
+        // The row goes first: if removing a file fails, the list no longer shows the project and
+        // the leftover file is only wasted space.
+        deleteFiles(project);
         loadProjects();
     }
 
     /**
      * Writes the drawing as <uuid>.png and its icon, scaled to iconSizePx without filtering so the
-     * pixels stay sharp, as <uuid>_icon.png; the paths are set once both files are complete.
+     * pixels stay sharp, as <uuid>_icon.png. Both are written to temporary files first and moved
+     * over the files of the previous save only once both are complete; the paths are set once both
+     * files are in place.
      */
     @Override
     public void save(ProjectInfo project, Bitmap bitmap) {
         // The files go in the app's internal files folder and are named by uuid, so saving the
-        // same project again overwrites the same two files.
+        // same project again replaces the same two files.
         File dir = AppConfig.context.getFilesDir();
-        File image = new File(dir, project.uuid + ".png");
-        File icon = new File(dir, project.uuid + "_icon.png");
+        File image = imageFile(dir, project);
+        File icon = iconFile(dir, project);
+        File imageTmp = tempFile(image);
+        File iconTmp = tempFile(icon);
         int iconSize = (int) ApplicationMain.iconSizePx;
         try {
-            writePng(bitmap, image);
+            writePng(bitmap, imageTmp);
             // Example: with filter false, a 16-pixel drawing scaled to 64 turns each drawing pixel
             // into a 4-by-4 block.
-            writePng(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false), icon);
+            writePng(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false), iconTmp);
+            moveInto(imageTmp, image);
+            moveInto(iconTmp, icon);
         } catch (IOException e) {
             e.printStackTrace();
-            // When a write fails, nothing is recorded: the project's paths and its stored row stay
-            // as they were.
+            // When a write fails, nothing is recorded: the project's paths, its stored row and the
+            // files of the previous save stay as they were, and the temporary files are removed.
+            // A failed move is rare, as both files are in the same folder; then the image may
+            // already be the new one while the icon is still the previous one.
+            imageTmp.delete();
+            iconTmp.delete();
             return;
         }
         project.imagePath = image.getAbsolutePath();
@@ -87,7 +101,42 @@
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG: " + file);
+            }
+            // The bytes must be on disk before the file is moved over the previous one.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        // renameTo replaces an existing target in the same folder but reports failure as false.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private static File imageFile(File dir, ProjectInfo project) {
+        return new File(dir, project.uuid + ".png");
+    }
+
+    private static File iconFile(File dir, ProjectInfo project) {
+        return new File(dir, project.uuid + "_icon.png");
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Removes both PNG files of the project and any temporary files left by a failed save. */
+    private static void deleteFiles(ProjectInfo project) {
+        File dir = AppConfig.context.getFilesDir();
+        File image = imageFile(dir, project);
+        File icon = iconFile(dir, project);
+        for (File file : new File[] {image, icon, tempFile(image), tempFile(icon)}) {
+            // A file that is already missing needs nothing; a failed delete only wastes space.
+            file.delete();
         }
     }
 
